The optional parts of a character are only implied by sentinel values. A missing board animation is null, a missing guide arrow is 0, and a missing prize is 0 plus null. Every caller has to know those conventions and re-test them by hand. There is also no way to ask which characters are guides or carry a prize.

The enum should say plainly whether a character has a board animation, a guide arrow or a prize. It should also list the guide and prize characters directly.

The three constructors each repeat the same twelve assignments. That means a new shared field can easily be set in one form and forgotten in another, so they should share one assignment path. Existing getters must return exactly what they return today.

Each constant is a bundle of resource ids and animations, and three of those parts are optional. The comment on getBoardAnimation says the idle animation is null for KING, so callers must handle a missing animation. getGuideModeArrowResId returns 0 for constants without an arrow, and its comment tells callers to test for 0 before loading the image. getPrizeAnimation is non-null only for PIRATE, and getPrizeImage returns 0 for everyone else. The information is all there, but it is encoded three different ways, and the meaning of each sentinel lives only in comments.

Take a caller that wants to show a guide arrow. Today it has to write getGuideModeArrowResId() != 0. For KING the getter returns 0 and for TINA it returns R.drawable.artguide_flecha. Any caller that forgets the comparison hands 0 to an image loader. A caller deciding whether to start a prize animation has to check two fields, the image and the animation, or quietly assume that one implies the other.

I want three instance queries. hasBoardAnimation is true when boardIdleAnimation is not null. hasGuideModeArrow is true when guideModeArrowResId is not 0. hasPrize is true only when boardPrizeStaticResId is not 0 and boardPrizeAnimation is not null. Requiring both halves of the prize matches how the prize form is used: it is the only constructor that takes either value, and it always takes both. For PIRATE the answer is true and for every other constant it is false. KING.hasBoardAnimation() gives false and TINA.hasBoardAnimation() gives true. TINA.hasGuideModeArrow() gives true and KING.hasGuideModeArrow() gives false.

The existing getters stay exactly as they are. GameBoxView reads getBoardImage, getXRayBoxedImage and getXRayImage. The detail fragment reads getSoundDelay, and the popup sound task reads getPopupSoundResId. None of those change in name or value. The new methods sit beside the getters as an easier way to ask the same question, not as a replacement. I also extend the comment on getBoardAnimation so it points to hasBoardAnimation instead of only telling callers to cope with null.

The second gap is that nothing lists the guides or the prize characters. Anything that wants the guide set today has to hard-code TINA, AL and TITO, or loop over values() and repeat the sentinel test. I add two static methods, guideCharacters and prizeCharacters. Each builds an EnumSet by walking values() and keeping the constants whose matching has-method is true. An EnumSet iterates in declaration order, so guideCharacters yields TINA, AL, TITO and prizeCharacters yields PIRATE alone.

I return a fresh set on each call rather than keeping one in a static field. With sixteen constants the loop costs nothing worth saving. A shared mutable set could be altered by one caller and silently break every other. A fresh copy can be edited freely by whoever asked for it.

Deriving the sets from the has-methods means the lists cannot drift from the data. If a later constant uses the 13-argument form, it joins the guide set with no further change. The new code needs java.util.EnumSet and java.util.Set, so both imports join the existing ones, in their own group after the project imports.

The third problem is structural. The basic, guide-mode and prize constructors each repeat the same assignments for color, name, title, description, popup, board, both x-ray images, both animations, sound and delay. The only differences are the arrow and the two prize fields. If someone adds a new shared field, they have to add it three times, and missing one leaves some constants quietly at 0.

I make the guide-mode constructor the single place where the shared fields are assigned. The basic constructor becomes a single this(...) call that passes its arguments through and supplies 0 for the arrow. The prize constructor does the same and then assigns boardPrizeStaticResId and boardPrizeAnimation after the delegating call. Java requires the this(...) call to come first, so the prize fields go after it. That is legal here because the fields are not final.

The other option the code suggests is a new fourth constructor taking all fifteen values, with all three existing ones delegating to it. I prefer delegating to the guide-mode form. It already takes everything except the prize pair, so no new signature is needed. It also keeps the three-constructor shape the class already describes: the arrow is still only ever set by the 13-argument constructor, and the prize fields only by the 14-argument one.

Overload resolution is the edge case to check. The delegating calls pass thirteen arguments, and the guide-mode constructor is the only 13-argument one, so the call is unambiguous. The literal 0 lands in the int arrow parameter. popupSoundResId and the long soundDelay pass through in their own positions.

The argument lists of the constants do not change, so each constant still selects the same form by its count. For PIRATE, for example, the values end up identical to today. The arrow is 0 as before, getPrizeImage returns R.drawable.pirate_board_static, which is also its board image, and getPrizeAnimation returns LocalAnimation.PIRATE_PRIZE.

The constructor comments need adjusting so they stay true. The basic form's comment now says it delegates with an arrow of 0. The guide-mode comment now says it is where the shared fields are set. The prize form's comment gains a sentence about delegating and then filling the two prize fields.

One caveat: the fields are package-access and non-final. Code in the same package could reassign, say, boardIdleAnimation at runtime, and the has-methods and the two static lists would then reflect the new value. That is consistent, because they read the same fields the getters read, so no getter and query can disagree.

A test should fix the observable contract. guideCharacters() equals EnumSet.of(TINA, AL, TITO) and prizeCharacters() equals EnumSet.of(PIRATE). Only KING answers false to hasBoardAnimation. Every constant gives the same getter values as before: PIRATE's getGuideModeArrowResId is 0 and its getPrizeImage equals its getBoardImage, and SIMPLE_1's getSoundDelay is 2000. A last check should edit the set returned by one call and confirm the next call is unaffected.

@@ -12,6 +12,9 @@
 import com.drabenex.kingdoms.R;
 import com.drabenex.kingdoms.animations.LocalAnimation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CharacterAsset {
 
     /**
@@ -93,6 +96,34 @@
             R.drawable.pirate_board_xray_box, R.drawable.pirate_board_static,
             LocalAnimation.PIRATE_POPUP, LocalAnimation.PIRATE_BOARD, LocalAnimation.PIRATE_PRIZE,
             R.raw.sfx_popup_pirate, 100L);
+
+    /**
+     * Returns, in declaration order, the constants that carry a guide-mode arrow image: TINA, AL
+     * and TITO. The set is a fresh copy on every call, so callers may change it freely.
+     */
+    public static Set<CharacterAsset> guideCharacters() {
+        EnumSet<CharacterAsset> guides = EnumSet.noneOf(CharacterAsset.class);
+        for (CharacterAsset asset : values()) {
+            if (asset.hasGuideModeArrow()) {
+                guides.add(asset);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Returns, in declaration order, the constants that carry both a prize image and a prize
+     * animation; today that is PIRATE alone. The set is a fresh copy on every call.
+     */
+    public static Set<CharacterAsset> prizeCharacters() {
+        EnumSet<CharacterAsset> prizes = EnumSet.noneOf(CharacterAsset.class);
+        for (CharacterAsset asset : values()) {
+            if (asset.hasPrize()) {
+                prizes.add(asset);
+            }
+        }
+        return prizes;
+    }
 
     /**
      * The fields have package access and are not final, so code in this package can read or
@@ -130,12 +161,20 @@
 
     /**
      * Returns the idle board animation; this is null for KING, so callers must handle a missing
-     * animation.
+     * animation, for example by asking hasBoardAnimation first.
      */
     public LocalAnimation getBoardAnimation() {
         return boardIdleAnimation;
     }
 
+    /**
+     * Tells whether this character has an idle board animation; false only for KING, whose
+     * getBoardAnimation returns null.
+     */
+    public boolean hasBoardAnimation() {
+        return boardIdleAnimation != null;
+    }
+
     public int getBoardImage() {
         return boardStaticResId;
     }
@@ -158,6 +197,14 @@
      */
     public int getGuideModeArrowResId() {
         return guideModeArrowResId;
+    }
+
+    /**
+     * Tells whether this character has a guide-mode arrow image, that is whether
+     * getGuideModeArrowResId is nonzero; true for TINA, AL and TITO.
+     */
+    public boolean hasGuideModeArrow() {
+        return guideModeArrowResId != 0;
     }
 
     public LocalAnimation getPopupAnimation() {
@@ -186,6 +233,14 @@
         return boardPrizeStaticResId;
     }
 
+    /**
+     * Tells whether this character has a prize, meaning both a nonzero prize image and a non-null
+     * prize animation; true only for PIRATE.
+     */
+    public boolean hasPrize() {
+        return boardPrizeStaticResId != 0 && boardPrizeAnimation != null;
+    }
+
     public long getSoundDelay() {
         return soundDelay;
     }
@@ -204,28 +259,19 @@
     }
 
     /**
-     * Basic form, used by twelve of the sixteen constants; it leaves the arrow field and both
-     * prize fields at 0 or null.
+     * Basic form, used by twelve of the sixteen constants; it delegates to the guide-mode form
+     * with an arrow of 0 and leaves both prize fields at 0 or null.
      */
     private CharacterAsset(int colorResId, int characterId, int titleId, int descriptionId, int popup, int board, int xRay, int xRayBoxed, LocalAnimation popupAnimation,
             LocalAnimation boardAnimation, int popupSoundResId, long soundDelay) {
-        this.colorResId = colorResId;
-        this.characterResId = characterId;
-        this.titleResId = titleId;
-        this.descriptionResId = descriptionId;
-        this.popupResId = popup;
-        this.boardStaticResId = board;
-        this.xRayResId = xRay;
-        this.xRayBoxedResId = xRayBoxed;
-        this.popupAnimation = popupAnimation;
-        this.boardIdleAnimation = boardAnimation;
-		this.popupSoundResId = popupSoundResId;
-        this.soundDelay = soundDelay;
+        this(colorResId, characterId, titleId, descriptionId, popup, board, xRay, xRayBoxed, popupAnimation, boardAnimation, 0, popupSoundResId, soundDelay);
     }
 
 	/**
 	 * Guide-mode form for TINA, AL and TITO: the basic set plus the arrow image, placed between
-	 * the board animation and the sound; the prize fields stay at 0 or null.
+	 * the board animation and the sound; the prize fields stay at 0 or null. This is the one
+	 * place where the shared fields are assigned; the basic and prize forms delegate here with an
+	 * arrow of 0.
 	 */
 	private CharacterAsset(int colorResId, int characterId, int titleId, int descriptionId, int popup, int board, int xRay, int xRayBoxed, LocalAnimation popupAnimation,
                           LocalAnimation boardAnimation, int guideModeArrowResId, int popupSoundResId, long soundDelay) {
@@ -250,19 +296,9 @@
      */
     private CharacterAsset(int colorResId, int characterId, int titleId, int descriptionId, int popup, int board, int xRay, int xRayBoxed, int boardPrize, LocalAnimation popupAnimation,
             LocalAnimation boardAnimation, LocalAnimation boardPrizeAnimation, int popupSoundResId, long soundDelay) {
-        this.colorResId = colorResId;
-        this.characterResId = characterId;
-        this.titleResId = titleId;
-        this.descriptionResId = descriptionId;
-        this.popupResId = popup;
-        this.boardStaticResId = board;
-        this.xRayResId = xRay;
-        this.xRayBoxedResId = xRayBoxed;
+        // Shared fields go through the guide-mode form with an arrow of 0; only the prize pair is set here.
+        this(colorResId, characterId, titleId, descriptionId, popup, board, xRay, xRayBoxed, popupAnimation, boardAnimation, 0, popupSoundResId, soundDelay);
         this.boardPrizeStaticResId = boardPrize;
-        this.popupAnimation = popupAnimation;
-        this.boardIdleAnimation = boardAnimation;
         this.boardPrizeAnimation = boardPrizeAnimation;
-		this.popupSoundResId = popupSoundResId;
-        this.soundDelay = soundDelay;
     }
 }
